In the material explorer, selected filters can only be turned off one at a time. Users need to clear every filter on the current tab in one action, and the screen must know whether anything is selected. Other tabs and the school filter stay untouched.

The only way to change a selection by hand is toggleFilter, which flips the entry picked by a group code and an item code on the tab shown now. Someone who has narrowed the list with several items must undo each one separately. The screen could loop over the selected items and call toggleFilter for each, but that method takes an item name for analytics, so one reset would probably be recorded as a string of individual toggles. A reset belongs in the view model as its own operation.

I set isSelected to false on every item instead of reusing the flip. Flipping everything would select whatever is currently off, and a second press would bring selections back. Suppose a tab has one group with items "1" and "3" selected and "2" not. Today, clearing it takes two toggleFilter calls, one for "1" and one for "3". With the new method, one call leaves all three unselected, and a second call changes nothing further.

The method picks the flow for the current MaterialExplorerType once, then reads and writes that same flow, so the other two tabs keep their selections. It does not touch the school choice, which is a separate filter. An empty list stays empty. I send no analytics event, because a suitable one would have to be defined outside this class.

The screen also needs to know when a reset is worth offering. I derive that from showingFilters instead of the three private lists, so it describes the same filters the screen is given. That value can be null, which I treat as nothing selected, so the flag starts false. In the example above it is true before the reset and becomes false once the cleared list reaches showingFilters. A test should pin that down, along with repeated resets and selections on another tab surviving.

@@ -145,6 +145,14 @@
       )
   
   /**
+   * True when at least one item is selected on the tab shown now. Filters that have not arrived
+   * yet count as nothing selected.
+   */
+  val hasSelectedFilters: StateFlow<Boolean> = showingFilters
+      .map { groups -> groups.orEmpty().any { group -> group.items.any { it.isSelected } } }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+  
+  /**
    * When the switch is on, the profile's school wins and the dialog choice is ignored. For
    * example, with the switch on and a profile school of "A", the result is "A". With the switch
    * off and no dialog choice, the result is null, meaning no school filter. With the switch on and
@@ -255,6 +263,20 @@
   }
   
   /**
+   * Deselects every item on the tab shown now. The other tabs and the school filter are kept.
+   */
+  fun clearFilters() {
+    val filters = when (_materialExplorerType.value) {
+      MaterialExplorerType.CSAT_EXAM_PAPER -> _csatExamPaperFilters
+      MaterialExplorerType.SCHOOL_EXAM_PAPER -> _schoolExamPaperFilters
+      MaterialExplorerType.TEXTBOOK -> _textbookFilters
+    }
+    filters.value = filters.value.map { group ->
+      group.copy(items = group.items.map { it.copy(isSelected = false) })
+    }
+  }
+  
+  /**
    * Only the list for the tab shown now is changed. The item name is used only for analytics,
    * while the group and item codes pick the entry to flip.
    */
